This image view is used as a book background image in the hashtag screen and the diary theme screen, and it can only ever round its top-right corner. That single corner comes from a rectangle deliberately pushed one radius past the left and bottom edges, so no other corner can be curved. Other layouts need both top corners, or other combinations, rounded with the same radius. The view should let callers choose which corners are curved, keep today's top-right-only look as the default, and keep all its save layers balanced when drawing.

Today the view clips itself in `draw` with two layers. The first `saveLayer` receives a white rounded rectangle drawn with `zonePaint`. The second `saveLayer` uses `maskPaint`, whose xfermode is `SRC_IN`, and `super.draw` paints the image into it. When that inner layer is restored, the image survives only where the white shape is opaque. The shape is `roundRect` with `rectRadius` on every corner. `onLayout` and `setRectRadius` both set that rectangle to `(0 - rectRadius, 0, w, h + rectRadius)`, so three of its arcs lie outside the view and only the top-right arc can be seen.

That offset trick is what fixes the view to a single corner. A rectangle with one uniform radius cannot round the top-left without also rounding the top-right and both bottom corners. To curve any other subset you would need a different offset for every combination, and some combinations, such as top-left plus bottom-right, have no offset that works at all. The clearer model is a shape that exactly covers the view and carries its own radius for each corner. `Path.addRoundRect` accepts a rect together with an array of eight radii, x and y for each corner in the order top-left, top-right, bottom-right, bottom-left. That gives this per-corner control directly, and `Path` is part of the same `android.graphics` package the file already imports from.

So I keep `roundRect` but set it to the real bounds `(0, 0, w, h)`. I add a `Path` and an eight-element radius array. Four booleans record which corners are rounded, and only `roundTopRight` starts true, so every existing use looks as it does now. A private `updateClipPath` rebuilds the rect, fills each corner's pair of radii with either `rectRadius` or zero, and rebuilds the path. `onLayout` calls it after `super.onLayout`, and so does `setRectRadius`. `setRectRadius` still stores the pixel value unchanged and still invalidates, so the field comment about pixels versus dp stays true. A new public `setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)` stores the flags, rebuilds the path and invalidates. Callers pass the flags by position, so the order follows the radius array and matches the usual clockwise order.

I considered turning the view into a path clip with `canvas.clipPath` instead of the layer and mask approach. A path clip is not anti-aliased on many rendering paths, so the curved edge would come out jagged. The `SRC_IN` mask already gives smooth arcs, so I keep both layers and only replace `drawRoundRect` with `drawPath(clipPath, zonePaint)`.

While rewriting `draw` I also fix its balance. It opens two layers and calls `restore` only once, leaving the outer layer for whoever draws this view to clean up. The parent probably restores to its own count afterwards, but that is not something this view should depend on. I keep the count returned by the first `saveLayer` and finish with `restoreToCount`, which composites the masked image into the white shape and then the shape back onto the canvas, in the same order as before.

For an example, take a 300x200 view with the default radius of 44 dp at density 2, which gives 88 px. Today `roundRect` is (-88, 0, 300, 288). The visible result is the view's rectangle with a top-right arc of radius 88 and square corners elsewhere. With the new code the rect is (0, 0, 300, 200) and the radii are [0, 0, 88, 88, 0, 0, 0, 0]. That is the same visible shape, and the layer bounds now match the view instead of reaching 88 px outside it. If a caller then calls `setRoundedCorners(true, true, false, false)`, the radii become [88, 88, 88, 88, 0, 0, 0, 0]: both top corners curve and the bottom stays square.

The one behavioural edge is a view smaller than its radius. In that case the rounded rect probably scales the radii down to fit, as rounded rects normally do. The old over-sized rectangle had the extra `rectRadius` added to its width and height, so the scaled arc came out a little different. Now the arc is limited by the view's own edges, which is arguably more correct. Before the first layout `getWidth` and `getHeight` are zero, so the path is empty, just as the old rect was empty before layout. Calling `setRoundedCorners` or `setRectRadius` before layout stores the values, and `onLayout` applies them later.

The two callers only call `findViewById` on this type, attach a click listener and load an image into it, so nothing they do changes. No constructor or existing method signature changes. The header comment and the comment in `onLayout` describe the old offset trick, so both have to be rewritten to explain the per-corner shape.

A test should check three things. With default settings the path bounds equal the view's size, and only the top-right radius is non-zero. `setRoundedCorners` writes radii to exactly the requested pairs. `setRectRadius` after layout rebuilds the path with the new pixel value. A screenshot check on a 300x200 view should show the same pixels as before with the defaults. It should also confirm the canvas save count after `draw` is what it was before `draw`.

@@ -1,8 +1,8 @@
 /*
- * Clips the image view's drawing to a rounded rectangle that onLayout and setRectRadius size to
- * the view. draw paints a white shape into one saved layer, then draws the view into a second
- * layer whose paint uses SRC_IN. Restoring that layer keeps the view's pixels only where the shape
- * is opaque.
+ * Clips the image view's drawing to a rectangle covering the view whose corners are rounded one by
+ * one, by default only the top-right. draw paints a white path into one saved layer, then draws
+ * the view into a second layer whose paint uses SRC_IN. Restoring both layers keeps the view's
+ * pixels only where the path is opaque.
  */
 package pl.weldevo.ui.main;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -20,6 +21,13 @@
 public class TopRoundImageView extends AppCompatImageView {
 
     private final RectF roundRect = new RectF();
+    private final Path clipPath = new Path();
+    /** x and y radius pairs for top-left, top-right, bottom-right and bottom-left. */
+    private final float[] cornerRadii = new float[8];
+    private boolean roundTopLeft = false;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = false;
+    private boolean roundBottomLeft = false;
     /**
      * Starts as a value in dp, which init multiplies by the screen density once. setRectRadius
      * takes pixels as given, with no density scaling.
@@ -50,26 +58,50 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(roundRect, rectRadius, rectRadius, zonePaint);
+        int saveCount = canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
+        canvas.drawPath(clipPath, zonePaint);
         canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int w = getWidth(), h = getHeight();
-        // The rectangle is pushed one radius past the left and bottom edges. With a radius of 88
-        // px on a 300x200 view it becomes (-88, 0, 300, 288). The top-left and both bottom arcs
-        // then fall outside the view, leaving only the top-right corner curved.
-        roundRect.set(0 - rectRadius, 0, w, h + rectRadius);
+        // The path covers the view exactly. With a radius of 88 px on a 300x200 view and the
+        // default corners it is (0, 0, 300, 200) with only the top-right arc curved.
+        updateClipPath();
     }
 
     public void setRectRadius(float radius) {
         this.rectRadius = radius;
-        roundRect.set(0 - rectRadius, 0, getWidth(), getHeight() + rectRadius);
+        updateClipPath();
         invalidate();
     }
+
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+                                  boolean bottomRight, boolean bottomLeft) {
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomRight = bottomRight;
+        this.roundBottomLeft = bottomLeft;
+        updateClipPath();
+        invalidate();
+    }
+
+    private void updateClipPath() {
+        roundRect.set(0, 0, getWidth(), getHeight());
+        setCornerRadius(0, roundTopLeft);
+        setCornerRadius(2, roundTopRight);
+        setCornerRadius(4, roundBottomRight);
+        setCornerRadius(6, roundBottomLeft);
+        clipPath.reset();
+        clipPath.addRoundRect(roundRect, cornerRadii, Path.Direction.CW);
+    }
+
+    private void setCornerRadius(int index, boolean rounded) {
+        float radius = rounded ? rectRadius : 0f;
+        cornerRadii[index] = radius;
+        cornerRadii[index + 1] = radius;
+    }
 }
